Callers of the user info load task have no way to learn how the fetch ended. The task either opens a screen, places a view or, for the remaining positive modes, just closes the loading dialog, and the fetched info goes nowhere. Code that only wants the info, or that must react when the fetch fails, gets nothing back. Let a caller optionally be told the outcome, success or failure, in every mode, once the dialog is gone. On failure it should also receive whatever result came back, if any. Callers that do not ask must see no change.

The task fetches the user's info behind a loading dialog and then acts on it according to mode. The header comment lays out the choices: 0 starts the activity, 1 starts it for result with request code 60234, a negative value adds a view to the container, and any other positive value only dismisses the dialog. That last case is the odd one. The task goes to the trouble of a fetch, stores the result in a private field, closes the dialog and lets the info vanish.

The cause is that the result never leaves the object. The userInfo field is private, and the class is final, so nobody can subclass it and override onPostExecute to see the value. The only way out today is the inherited get() of AsyncTask, which blocks the calling thread. On the UI thread, where this task has to be built, that would freeze the very dialog it puts up. Failure is just as closed: the user sees an error, but the code that started the task cannot tell that anything went wrong and cannot, for example, re-enable a button.

I want an optional listener with two methods, one for a fetch that succeeded and one for a fetch that did not. Two methods suit this better than one with a nullable argument, because there are really three outcomes: a good result, a result whose status failed, and no result at all because the fetch threw. With a single method every implementer would have to repeat the null check and the status check. With two, the loaded method can promise a usable result, and the failed method passes on the result with its status, or null.

I considered giving one of the spare positive mode numbers the meaning "report back". That would tie the report to a single mode, whereas a caller in mode 0 or in the container mode may equally want to know about a failure. It would also put a meaning on a number that somebody may already pass to get the plain dismiss. A listener that is independent of mode leaves every existing number as it is and still makes the other positive modes useful.

The listener should not become another constructor parameter. The constructor already takes seven, and the dispatcher builds the task with exactly those seven and calls execute() on it straight away. A setter that returns the task keeps that line compiling and lets a new caller slot the listener in between construction and execute(). If no listener is set, the field stays null and the notification step returns at once, so the dispatcher's case gets just what it gets now.

The moment of the call matters. I want it after dialog.dismiss(), so that a listener which shows its own dialog or finishes its screen does not do so underneath the loading dialog. It also comes after whatever the mode itself does and after any error message, because all of that happens before the dismiss. Since onPostExecute runs on the UI thread, the listener may touch views directly, and I say so in its comment because implementers will rely on it.

Take mode 2 with a fetch that succeeds. Under the present lines the dialog closes and the caller learns nothing. Under the new ones the dialog closes and then onUserInfoLoaded receives the fetched UserInfoResult. Now take mode 2 with a fetch that throws. loadUserInfo swallows the exception and returns null, the unknown-error message is shown and the dialog closes. That all stays, and afterwards onUserInfoFailed is called with null. A result that does come back but whose status.success is false goes to onUserInfoFailed as well, this time with the result itself, so the listener can read its status.

There are a few edges. A cancelled AsyncTask never reaches onPostExecute, so the listener hears nothing in that case, and its comment should state this rather than leave people waiting. Setting the listener has to happen before the outcome arrives. Doing it on the UI thread before execute() is always safe, so that is the rule I document. The task still shows errors itself, which means a listener should not show the same message a second time; that belongs in the comment too.

The header comment needs mending along with this. It says that other positive modes only dismiss the dialog, which stops being the whole story once a listener can be told. I would rather explain there that such a mode, combined with a listener, is the way to fetch the info and nothing else, since that is where a reader looks up the mode values.

A test should pin down that exactly one of the two methods is called per finished task: loaded for a successful status, failed with the same result object for a failed status, and failed with null when the fetch throws. It should check that the dialog is already dismissed when the call arrives, and that a task without a listener finishes without an exception. One case in mode 0 or in the container mode is worth adding, to show that the report does not depend on mode.

@@ -4,7 +4,9 @@
  * dialog at once. doInBackground stores the fetch result in userInfo, and onPostExecute acts on it
  * on the UI thread and dismisses the dialog on every path. mode chooses the outcome: 0 starts the
  * activity, 1 starts it for result with request code 60234, a negative value adds a view to the
- * container, and any other positive value only dismisses the dialog.
+ * container, and any other positive value starts and places nothing and just dismisses the dialog.
+ * In every mode a listener given to setListener is told the outcome after the dialog is dismissed,
+ * so one of those other positive values with a listener serves a caller that only wants the info.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
 import cn.weishequ.client2042837.view.WeShopUserInfoView;
 
 public final class UserInfoLoadTask extends AsyncTask {
+    /**
+     * Told how the fetch ended. Exactly one of the methods is called for a task that finishes, on
+     * the UI thread, after the task has done what its mode asks for and dismissed its dialog. A
+     * cancelled task calls neither.
+     */
+    public interface Listener {
+        /**
+         * The fetch succeeded. userInfo is never null and its status is a success.
+         */
+        void onUserInfoLoaded(UserInfoResult userInfo);
+
+        /**
+         * The fetch failed, and the task has already shown the error to the user. userInfo is the
+         * result whose status failed, or null when the fetch gave no result at all.
+         */
+        void onUserInfoFailed(UserInfoResult userInfo);
+    }
+
     private int mode;
     private Context context;
     private ActionItem actionItem;
@@ -30,6 +50,8 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private UserInfoResult userInfo;
+    // Optional. Stays null when the caller does not ask for the outcome.
+    private Listener listener;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -79,6 +101,8 @@
             ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.msg_unknown_error), null);
         }
         this.dialog.dismiss();
+        // Only now, so that a listener can show its own dialog or finish the activity.
+        notifyListener(userInfoResult);
         super.onPostExecute(userInfoResult);
     }
 
@@ -98,6 +122,27 @@
         this.dialog.show();
     }
 
+    /**
+     * Sets the listener that is told the outcome, or null for none. Call it on the UI thread before
+     * execute. Returns this task, so that execute can follow directly.
+     */
+    public UserInfoLoadTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(UserInfoResult userInfoResult) {
+        if (this.listener == null) {
+            return;
+        }
+        // A null result and a result whose status failed both count as a failure.
+        if (userInfoResult != null && userInfoResult.status.success) {
+            this.listener.onUserInfoLoaded(userInfoResult);
+        } else {
+            this.listener.onUserInfoFailed(userInfoResult);
+        }
+    }
+
     private UserInfoResult loadUserInfo() {
         try {
             // Any exception is printed and swallowed, which leaves userInfo null and leads
